The list pools clear released lists before they keep them, but clearing does not shrink a list's backing storage. A list that once grew to thousands of elements therefore stays in the pool at full capacity and keeps that memory pinned for as long as the pool lives. Callers need a list pool that takes an extra limit on list size: lists larger than the limit are still cleared on release, but they are dropped instead of kept. The existing list pools and object pools must behave exactly as they do today.

Today `createListPool(int maxPoolSize)` wraps a `SynchronizedPool` in a `FactoryPool`. Its factory makes `new ArrayList<>()` and its resetter calls `object.clear()`. On release, `FactoryPool` marks a `Poolable` as recycled, runs the resetter and then hands the instance to the inner pool unconditionally. For lists this means every released list goes back into the pool, whatever it held.

That is the weakness. `ArrayList.clear()` nulls out the elements and sets the size to zero, but it keeps the backing array at whatever capacity it reached. Say a caller acquires a list, fills it with 100 strings and releases it to a pool made by `createListPool(1)`. The list is cleared, `pool.release` returns true, and the pool now holds an empty list whose array has room for at least 100 references. With a pool of 20, as `createDefaultListPool` builds, a few unusually large batches can leave the pool holding large arrays that are never trimmed. This is inherent to what this class does: it keeps objects alive on purpose, so it is the right place to decide which objects are worth keeping.

What I want is a way to reject an instance at release time. The rejected instance is still marked recycled and still reset, but it is not stored. I am making that decision a small interface next to `Factory` and `Resetter`: `RetainPolicy<T>` with `boolean shouldRetain(@NonNull T object)`. This fits the existing design. The file already models pool behaviour as pluggable strategies with a shared no-op instance (`NO_OP_RESETTER` plus the `noOpResetter()` cast), so I am adding `ALWAYS_RETAIN` and `alwaysRetain()` in the same shape. The same argument holds for the cast: the policy never looks at its argument, so one instance serves every type.

I considered putting the size check inside the list resetter, for example by replacing the list instead of clearing it. That cannot work, because the resetter receives the instance and returns nothing, so it cannot swap the object being pooled. I also considered shrinking the list in place. `List` has no trim operation, and `ArrayList.trimToSize()` would force a cast that breaks as soon as someone changes the factory. Dropping the list and letting `acquire()` build a fresh one through the factory, which is already how an empty pool is handled, keeps everything within the existing contract.

The order inside `release` matters. The policy has to be asked before `resetter.reset(instance)`, because for lists the reset empties them and `size()` would always be zero afterwards. I take the decision first, then mark the object recycled and reset it exactly as now, and only then either return false or return `pool.release(instance)`. Returning false for a rejected instance matches what `Pool.release` means: it returns true only if the instance was put into the pool, and a full `SynchronizedPool` already returns false the same way. I am updating the comment in `release` that says marking and reset happen whatever the inner pool returns. That stays true, but it now also has to cover the rejection path.

`FactoryPool` is public and its constructor is public, so I keep the three-argument constructor and make it delegate with `alwaysRetain()`. A new four-argument constructor takes the policy, and the policy becomes a `public final` field next to `factory`, `resetter` and `pool`, in the same style. The class comment gains a clause about the policy. Likewise, `wrapPoolWithResetter(pool, factory, resetter)` keeps its signature and now delegates to a new four-argument overload that takes the policy.

Size is the only thing visible through `List`, and I am using it as a proxy for capacity. A list whose size is at release time is N has a backing array of at least N. The proxy can miss a list that grew large, was partly emptied by the caller and then released. It still catches the common case, where a batch is built up and handed back whole, and it needs no knowledge of the concrete list class.

For the list pool itself I am adding `createListPool(int maxPoolSize, int maxRetainedListSize)`. It uses the same factory and resetter as the one-argument version, plus a policy that keeps a list only when `object.size() <= maxRetainedListSize`. So that the two methods do not carry two copies of the anonymous factory and resetter, I am moving both into private helpers, `listFactory()` and `listResetter()`, and letting the existing method use them too. Its behaviour is unchanged: same `ArrayList`, same `clear()`, and the default always-retain policy.

The one-argument list pool, `createDefaultListPool` and `createPool` all keep their current behaviour. They all go through the three-argument wrap, which now supplies `alwaysRetain()`, so every release reaches the inner pool as before. A pool built with `createPool(2, Holder::new)` still marks holders recycled on release and not recycled on acquire. A list pool built with `createListPool(1)` still clears and keeps every list.

On edge cases, a negative `maxRetainedListSize` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. This check runs before the `SynchronizedPool` is built, so a call with two bad arguments reports the size limit first. Zero is legal and means only lists that were already empty on release are kept. The bound is inclusive: with a limit of 8, a list released with 8 elements is kept and one with 9 is dropped. The limit is captured by an anonymous class, so the parameter is declared `final` to match the pre-lambda style the file uses.

There is one subtle consequence. `SynchronizedPool.release` throws `IllegalStateException` when the same instance is released twice while it is still in the pool. A rejected instance never reaches the inner pool, so that check no longer runs for it. In practice a list can only be rejected if it is large, and a list sitting in the pool has been cleared, so a genuine double release of a pooled list is still seen by the inner pool unless the caller filled it again in between. I think that is acceptable.

To make the difference concrete, take `createListPool(1, 8)`. Releasing a list of 100 strings asks the policy, which answers false because 100 > 8. The list is cleared, release returns false, and the next `acquire()` finds the inner pool empty and creates a new `ArrayList`. Releasing a list of 5 strings gets true from the policy, the list is cleared, `pool.release` returns true, and the next `acquire()` returns that same instance. Under the current code the only option is `createListPool(1)`, and the first case would return true and keep the 100-capacity list.

A test should pin down several things. With `createListPool(1, 8)`, releasing an oversized list returns false, leaves the list empty, and a following acquire returns a different instance. Releasing a list of exactly 8 elements returns true, and the next acquire hands that same instance back. A negative limit throws. The existing `createPool` and `createListPool(1)` round trips should still return the released instance. It is also worth checking that a `FactoryPool` built with a rejecting policy over `Poolable` objects still marks them recycled on release, because the existing holder test probably relies on the verifier's recycled flag being set whether or not the object is kept.

@@ -25,6 +25,17 @@
       };
 
   /**
+   * One shared instance serves every element type, since it keeps every released object.
+   */
+  public static final RetainPolicy<Object> ALWAYS_RETAIN =
+      new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Returns a new pool of the given maximum size that creates objects with the given
    * {@link Factory} when it is empty.
    */
@@ -50,19 +61,55 @@
   public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
     return wrapPoolWithResetter(
         new SynchronizedPool<List<T>>(maxPoolSize),
-        new Factory<List<T>>() {
-          @NonNull
+        Pools.<T>listFactory(),
+        Pools.<T>listResetter());
+  }
+
+  /**
+   * Returns a new pool of {@link List}s of the given maximum size. Released lists are cleared
+   * with {@link List#clear()}. A released list that holds more than {@code maxRetainedListSize}
+   * elements is cleared but not kept, so the pool never holds on to a list that once grew large.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+    }
+    return wrapPoolWithResetter(
+        new SynchronizedPool<List<T>>(maxPoolSize),
+        Pools.<T>listFactory(),
+        Pools.<T>listResetter(),
+        new RetainPolicy<List<T>>() {
           @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // Asked before reset, while the list still holds what it grew to.
+            return object.size() <= maxRetainedListSize;
           }
         });
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        object.clear();
+      }
+    };
   }
 
   /**
@@ -82,7 +129,19 @@
   @NonNull
   public static <T> Pool<T> wrapPoolWithResetter(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPoolWithResetter(pool, factory, resetter, Pools.<T>alwaysRetain());
+  }
+
+  /**
+   * Wraps the given pool and returns a new pool that will create objects using the given
+   * {@link Factory}, reset released objects using the given {@link Resetter} and hand a released
+   * object back to the wrapped pool only if the given {@link RetainPolicy} accepts it.
+   */
+  @NonNull
+  public static <T> Pool<T> wrapPoolWithResetter(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull RetainPolicy<T> retainPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retainPolicy);
   }
 
   @NonNull
@@ -91,17 +150,33 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
-  /** Assures that items acquired from the wrapped pool are valid. */
+  @NonNull
+  public static <T> RetainPolicy<T> alwaysRetain() {
+    // The unchecked cast holds for any T because the shared policy never touches the object.
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
+  }
+
+  /**
+   * Assures that items acquired from the wrapped pool are valid, and hands released items back to
+   * it only if the {@link RetainPolicy} accepts them.
+   */
   public static final class FactoryPool<T> implements Pool<T> {
     @NonNull public final Factory<T> factory;
     @NonNull public final Resetter<T> resetter;
+    @NonNull public final RetainPolicy<T> retainPolicy;
     @NonNull public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -125,12 +200,18 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked recycled and reset before it is handed back. Both happen whatever the
-      // inner pool's release(instance) then returns.
+      // The retain policy is asked first, while the object still holds its state. The object is
+      // then marked recycled and reset whether or not it is kept, and whatever the inner pool's
+      // release(instance) returns. A rejected object never reaches the inner pool, so release
+      // returns false for it just as for a full pool.
+      boolean retain = retainPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable)instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -141,6 +222,12 @@
     void reset(@NonNull T object);
   }
 
+  /** Interface for deciding whether a released object is kept by the pool or dropped. */
+  public interface RetainPolicy<T> {
+    /** Returns true if the given object, before it is reset, should be returned to the pool. */
+    boolean shouldRetain(@NonNull T object);
+  }
+
   /** Interface for creating new objects if there are not enough objects in the pool. */
   public interface Factory<T> {
     /** Returns a new instance of T. */
